A message-code exception resolves its text once, in its constructor. The bundle lookup uses either the default locale or the one passed in, and only the resolved string is kept. The arguments are thrown away, so a caller that catches the exception cannot show the same error in another user's language. Today that means rebuilding the exception or parsing its text.

It should be possible to ask an existing exception for its message in a given locale. This should use the same codes, arguments and line layout it was built with, including text chained from an earlier exception. Existing messages, codes and constructors must behave exactly as now.

Every code-based constructor calls MessageResourceBundle.getMessage at construction time. The single-code forms call it with code and args, or with code, locale and args. The multi-code forms loop over messageCodes and append one resolved line per code, each ending in "\n". The result goes into message, and code or codes are kept as well. The args themselves are never stored. There is a private field arguments declared as String[][], but nothing ever assigns or reads it. So once the constructor returns, the only thing left that depends on the locale is a finished string, and nothing can produce it again for a different Locale.

The exception is caught well away from where it is thrown, and the catcher is often the layer that knows the user's language. A single-code exception built with "E100" and args {"ann"} yields "User ann not found", and that text is fixed from then on. A multi-code exception with codes {"a","b"} and args {{x}, null} yields the resolution of a with x, a newline, the no-argument resolution of b and another newline, all in the locale chosen at construction. What I want is a public getMessage(Locale) overload that runs those lookups again, with the same rows, for a locale the caller picks.

To do that the exception has to remember what it resolved. I turn the unused arguments field into Object[][], since the constructors receive Object[] rows, not strings. It is private and unused, so changing its type touches nothing outside the class. Single-code constructors store new Object[][] { args }, one row, even when args is null. That way a later lookup gets exactly the value the constructor passed. Multi-code constructors store the args array itself, alongside the codes array, which they already keep by reference.

I need two more fields, because of the chaining constructors. There, codes is rebuilt by assign with the earlier exception's codes in front of the new ones. The chained message, though, is not one line per code in codes. It is e.getMessage() plus "\n", followed only by the newly resolved lines. If e was built from a single code, its code never reaches codes at all, because assign only copies getCodes(). Rendering codes again would therefore not reproduce the chained text. So I keep resolvedCodes, the codes this exception resolved itself, and previous, the exception it was chained onto. The new overload asks previous for its own text in the requested locale and appends it plus "\n" when it is non-null, which mirrors the constructor's e.getMessage() != null check. Then it appends the newly resolved lines. Because previous answers through the same overload, a chain of chains renders recursively, and links that were built from plain text just return their stored message.

For example, take e built from codes {"E1"} with rows {null}. Its message is the resolution of E1 plus "\n". Chaining {"N1"} with rows {null} onto it gives that text, then another "\n" from the chaining constructor, then the resolution of N1 plus "\n". So there is a blank line between them. Asking the chained exception for getMessage(locale) gives the same shape, a blank line included, with both lines looked up in the new locale. The getCodes() result is untouched: the merged array of earlier codes followed by new ones is what callers already check, for instance that index 0 and 1 hold the earlier and the new code.

The multi-code constructors each carry a copy of the same join loop, five copies in all. The new overload needs that loop a sixth time. If I pasted it again, the constructors and the re-rendering could drift apart, and the main promise of the feature is that both produce the same layout. So I pull the loop into private joinMessages helpers that the constructors and the overload share.

There are two helpers, not one taking a nullable locale. Today the Locale constructors pass whatever locale they receive straight to the locale-taking lookups, null included. If a single helper treated a null locale as a request for the plain lookups, a caller passing null to those constructors would quietly get a different bundle call than before. With a helper for each family, every constructor makes exactly the calls it makes now: a null row still picks the no-argument lookup, a non-null row the argument lookup, and args[i] is still indexed the same way. An args array with fewer rows than codes therefore fails in the constructor exactly as it does now.

The overload itself decides which family to use. For a non-null locale it uses the locale-taking lookups. For null it uses the plain lookups, which are what the constructors without a Locale use. So getMessage(null) on a default-locale exception reproduces getMessage(). For a single code it calls getMessage(code, arguments[0]) or getMessage(code, locale, arguments[0]), the same call shapes the single-code constructors use, so a null args row is passed through as before, not mapped to the no-argument lookup.

Several constructors have nothing to resolve. These are the text forms, the Throwable forms, and the form taking code, message and rootCause. The last one sets code but no arguments, so I test code != null && arguments != null, not just code. Those cases fall back to getMessage(), so the overload never returns something worse than what callers already have. A multi-code constructor given null messageCodes leaves message null and resolvedCodes null, so the overload returns null as well, consistent with getMessage().

There are some edge cases I accept. The overload renders from what was given at construction, not from later setCode, setCodes or setMessage calls. For setCodes that is exactly why resolvedCodes is separate, since it keeps the rows paired with their codes. I say so in the javadoc. The stored rows are the caller's arrays, not copies, the same way codes already holds the caller's array. A caller who mutates them afterwards sees that reflected, just as with getCodes().

The field order inside the constructors matters little. I set resolvedCodes, arguments and previous next to the message assignment inside the existing if (messageCodes != null) guards. An exception that fails in the lookup never comes into existence, so no half-filled state can be observed. The loggable constructors are untouched apart from the stored row or the shared join. log() still runs after message is set, and toString still formats the stored message.

Existing behaviour is preserved. getMessage() still returns the message field. getCode, getCodes and getRootCause keep their values. The texts built by every constructor are produced by the same calls in the same order. The usual caller patterns, such as new ApplicationException("Invalid URL", e), new ApplicationException(e), and message-code construction checked through getCode and getMessage, see no difference. The only new public surface is the Locale overload of getMessage. It does not clash with Throwable's no-argument getLocalizedMessage, which I leave alone.

A test should pin several things. For a single code with args, getMessage(locale) matches MessageResourceBundle.getMessage(code, locale, args). getMessage(null) equals getMessage() for exceptions built without a Locale. For a multi-code exception with a null row, the line for that code uses the no-argument lookup in the new locale. For a chained exception, the earlier text comes first, followed by the blank line and the new lines. A text-only or Throwable-built exception returns its stored message unchanged. The existing assertions on getCode, getCodes, getMessage and getRootCause must keep passing as they are.

@@ -28,7 +28,22 @@
 	 * exception's codes followed by the new ones.
 	 */
 	private String[] codes;
-	private String[][] arguments;
+	/**
+	 * The argument rows the message was resolved with: one row per entry of resolvedCodes in the
+	 * multi-code forms, or a single row for code in the single-code forms. Kept so that
+	 * getMessage(Locale) can resolve the same text again for another locale.
+	 */
+	private Object[][] arguments;
+	/**
+	 * The codes this exception resolved itself. In the chaining forms codes also holds the earlier
+	 * exception's codes, so the newly resolved ones are kept apart here.
+	 */
+	private String[] resolvedCodes;
+	/**
+	 * The exception a chaining constructor was given; its text is resolved again ahead of the new
+	 * lines.
+	 */
+	private ApplicationException previous;
 	private String message = null;
 	private String rootCause = null;
 	/**
@@ -116,6 +131,7 @@
 	 */
 	public ApplicationException(String messageCode, Object[] args) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, args);
 	}
 
@@ -127,18 +143,9 @@
 	public ApplicationException(String[] messageCodes, Object[][] args) {
 		if (messageCodes != null) {
 			this.codes = messageCodes;
-			StringBuffer buffer = new StringBuffer(messageSize);
-			int i = 0;
-			for (String code : messageCodes) {
-				if (args[i] != null) {
-					buffer.append(MessageResourceBundle.getMessage(code,
-							args[i]) + "\n");
-				} else {
-					buffer.append(MessageResourceBundle.getMessage(code) + "\n");
-				}
-				i++;
-			}
-			this.message = buffer.toString();
+			this.resolvedCodes = messageCodes;
+			this.arguments = args;
+			this.message = joinMessages(messageCodes, args);
 		}
 	}
 
@@ -146,19 +153,9 @@
 			Locale locale) {
 		if (messageCodes != null) {
 			this.codes = messageCodes;
-			StringBuffer buffer = new StringBuffer(messageSize);
-			int i = 0;
-			for (String code : messageCodes) {
-				if (args[i] != null) {
-					buffer.append(MessageResourceBundle.getMessage(code,
-							locale, args[i]) + "\n");
-				} else {
-					buffer.append(MessageResourceBundle.getMessage(code, locale)
-							+ "\n");
-				}
-				i++;
-			}
-			this.message = buffer.toString();
+			this.resolvedCodes = messageCodes;
+			this.arguments = args;
+			this.message = joinMessages(messageCodes, args, locale);
 		}
 	}
 
@@ -174,16 +171,10 @@
 			if (e != null && e.getMessage() != null) {
 				buffer.append(e.getMessage() + "\n");
 			}
-			int i = 0;
-			for (String code : messageCodes) {
-				if (args[i] != null) {
-					buffer.append(MessageResourceBundle.getMessage(code,
-							args[i]) + "\n");
-				} else {
-					buffer.append(MessageResourceBundle.getMessage(code) + "\n");
-				}
-				i++;
-			}
+			buffer.append(joinMessages(messageCodes, args));
+			this.resolvedCodes = messageCodes;
+			this.arguments = args;
+			this.previous = e;
 			this.message = buffer.toString();
 		}
 	}
@@ -221,17 +212,10 @@
 			if (e != null && e.getMessage() != null) {
 				buffer.append(e.getMessage() + "\n");
 			}
-			int i = 0;
-			for (String code : messageCodes) {
-				if (args[i] != null) {
-					buffer.append(MessageResourceBundle.getMessage(code,
-							locale, args[i]) + "\n");
-				} else {
-					buffer.append(MessageResourceBundle.getMessage(code, locale)
-							+ "\n");
-				}
-				i++;
-			}
+			buffer.append(joinMessages(messageCodes, args, locale));
+			this.resolvedCodes = messageCodes;
+			this.arguments = args;
+			this.previous = e;
 			this.message = buffer.toString();
 		}
 	}
@@ -244,18 +228,9 @@
 			boolean isLoggable) {
 		if (messageCodes != null) {
 			this.codes = messageCodes;
-			StringBuffer buffer = new StringBuffer(messageSize);
-			int i = 0;
-			for (String code : messageCodes) {
-				if (args[i] != null) {
-					buffer.append(MessageResourceBundle.getMessage(code,
-							args[i]) + "\n");
-				} else {
-					buffer.append(MessageResourceBundle.getMessage(code) + "\n");
-				}
-				i++;
-			}
-			this.message = buffer.toString();
+			this.resolvedCodes = messageCodes;
+			this.arguments = args;
+			this.message = joinMessages(messageCodes, args);
 		}
 		this.loggable = isLoggable;
 		this.log();
@@ -264,6 +239,7 @@
 	public ApplicationException(String messageCode, Object[] args,
 			boolean isLoggable) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, args);
 		this.loggable = isLoggable;
 		this.log();
@@ -271,12 +247,14 @@
 
 	public ApplicationException(String messageCode, Locale locale, Object[] args) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, locale, args);
 	}
 
 	public ApplicationException(String messageCode, Locale locale,
 			Object[] args, boolean isLoggable) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, locale, args);
 		this.loggable = isLoggable;
 		this.log();
@@ -288,6 +266,7 @@
 	 */
 	public ApplicationException(String messageCode, Throwable ex, Object[] args) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, args);
 		this.rootCause = getTraceString(ex);
 	}
@@ -295,6 +274,7 @@
 	public ApplicationException(String messageCode, Throwable ex,
 			Object[] args, boolean isLoggable) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, args);
 		this.rootCause = getTraceString(ex);
 		this.loggable = isLoggable;
@@ -304,6 +284,7 @@
 	public ApplicationException(String messageCode, Locale locale,
 			Throwable ex, Object[] args) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, locale, args);
 		this.rootCause = getTraceString(ex);
 	}
@@ -311,6 +292,7 @@
 	public ApplicationException(String messageCode, Locale locale,
 			Throwable ex, Object[] args, boolean isLoggable) {
 		this.code = messageCode;
+		this.arguments = new Object[][] { args };
 		this.message = MessageResourceBundle.getMessage(code, locale, args);
 		this.rootCause = getTraceString(ex);
 		this.loggable = isLoggable;
@@ -343,6 +325,46 @@
 	}
 
 	/**
+	 * Resolves code i with args[i] through the lookups without a Locale, ending every message with
+	 * a newline. A null row selects the no-argument lookup. args needs at least as many rows as
+	 * there are codes.
+	 */
+	private String joinMessages(String[] messageCodes, Object[][] args) {
+		StringBuffer buffer = new StringBuffer(messageSize);
+		int i = 0;
+		for (String code : messageCodes) {
+			if (args[i] != null) {
+				buffer.append(MessageResourceBundle.getMessage(code,
+						args[i]) + "\n");
+			} else {
+				buffer.append(MessageResourceBundle.getMessage(code) + "\n");
+			}
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Same joining as the form above, with every lookup made for the given locale.
+	 */
+	private String joinMessages(String[] messageCodes, Object[][] args,
+			Locale locale) {
+		StringBuffer buffer = new StringBuffer(messageSize);
+		int i = 0;
+		for (String code : messageCodes) {
+			if (args[i] != null) {
+				buffer.append(MessageResourceBundle.getMessage(code,
+						locale, args[i]) + "\n");
+			} else {
+				buffer.append(MessageResourceBundle.getMessage(code, locale)
+						+ "\n");
+			}
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Layout: a header line, then "Code : " only for a non-empty code, "Message : " when
 	 * getMessage() is non-null, then the nested trace when present.
 	 */
@@ -396,6 +418,39 @@
 		return message;
 	}
 
+	/**
+	 * Resolves the text again for the given locale from the codes and arguments the exception was
+	 * built with, in the layout the constructors produce: one line per code ending in a newline,
+	 * after the earlier exception's text and a newline in the chaining forms. Later calls to
+	 * setCode, setCodes or setMessage are not taken into account. A null locale uses the lookups
+	 * without a Locale. Exceptions built from text, from a Throwable, or from code, message and
+	 * root cause have nothing to resolve and return getMessage().
+	 */
+	public String getMessage(Locale locale) {
+		if (resolvedCodes != null) {
+			StringBuffer buffer = new StringBuffer(messageSize);
+			if (previous != null) {
+				String earlier = previous.getMessage(locale);
+				if (earlier != null) {
+					buffer.append(earlier + "\n");
+				}
+			}
+			if (locale == null) {
+				buffer.append(joinMessages(resolvedCodes, arguments));
+			} else {
+				buffer.append(joinMessages(resolvedCodes, arguments, locale));
+			}
+			return buffer.toString();
+		}
+		if (code != null && arguments != null) {
+			if (locale == null) {
+				return MessageResourceBundle.getMessage(code, arguments[0]);
+			}
+			return MessageResourceBundle.getMessage(code, locale, arguments[0]);
+		}
+		return getMessage();
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
